Local notifications are always scheduled as precise alarms. On newer Android versions this means an alarm-clock entry whenever exact alarms are allowed. Reminders that need not fire to the second should be schedulable as ordinary inexact alarms, so the system can batch them and no alarm-clock entry is created.

Today `SetupAlarm` cancels any earlier alarm for the same notification id, builds a calendar `seconds` from now, and hands the broadcast `PendingIntent` to `SetAlarm`. That method always aims for precision. On Lollipop and newer it uses `setAlarmClock`, unless on S or newer the app cannot schedule exact alarms, in which case it falls back to `set`. On KitKat it uses `setExact`, and only below KitKat plain `set`. A caller has no way to ask for a normal, inexact alarm. Alarm-clock alarms are meant for user-facing alarms: they show up as the next alarm and wake the device precisely. That is heavy for something like a "come back in an hour" reminder.

I want a scheduling option that says whether exactness is needed. I keep the existing three-argument `SetupAlarm` and have it delegate with `exact = true`. That way the example host, the receiver that reschedules, and the tests keep the same behaviour and the same returned `Calendar`. A new four-argument overload carries the flag through to `SetAlarm`. When the flag is false, `SetAlarm` goes straight to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` and returns early. This is the same call the code already uses as its fallback, so no new API surface is involved. I considered a separate public method per mode, but a boolean on the existing entry point keeps cancellation and intent creation in one path.

Edge cases are few. Below KitKat `set` is already exact, so `exact = false` changes nothing there. On S and newer without the exact-alarm permission, both modes end in `set`. The returned calendar is still the requested time, and for an inexact alarm that is only the earliest delivery time. Cancellation is unaffected because the `PendingIntent` is built identically either way. A test should check that the three-argument call still schedules as before and that the new overload with `false` schedules an alarm at roughly now plus the given seconds.

For example, `SetupAlarm(activity, notification, 3600)` on API 31 with exact alarms allowed calls `setAlarmClock` for now plus 3600 seconds, both before and after this change. `SetupAlarm(activity, notification, 3600, false)` on the same device calls `set` with `RTC_WAKEUP` for now plus 3600 seconds, which lets the system deliver it with some slack.

@@ -32,10 +32,14 @@
     }
 
     public static Calendar SetupAlarm(Context context, NotificationData notification, int seconds) {
+        return SetupAlarm(context, notification, seconds, true);
+    }
+
+    public static Calendar SetupAlarm(Context context, NotificationData notification, int seconds, boolean exact) {
         LocalNotifications.RemoveAlarmForScheduledNotification(context, notification.notificationId);
         Calendar alarmTime = CreateAlarmCalendar(seconds);
         PendingIntent pendingIntent = CreatePendingIntent(context, notification);
-        SetAlarm(context, pendingIntent, alarmTime.getTimeInMillis());
+        SetAlarm(context, pendingIntent, alarmTime.getTimeInMillis(), exact);
 
         return alarmTime;
     }
@@ -81,8 +85,12 @@
         return intent;
     }
 
-    private static void SetAlarm(Context context, PendingIntent pendingIntent, long time) {
+    private static void SetAlarm(Context context, PendingIntent pendingIntent, long time, boolean exact) {
         AlarmManager alarmManager = GetAlarmManager(context);
+        if (!exact) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
